The application's onCreate runs again in every extra process the app starts, such as the separate processes that ad or push SDKs declare. Each time, it sets up the com.wm library, the remote-config fetch, the OAID helper, analytics and the LitePal database again. That causes duplicate config requests and duplicate analytics sessions, and two processes may touch the same database. The heavy setup should happen only once, in the app's main process. The static context should still be available in every process.

Today onCreate stores the application context and then does all of the app's setup with no condition. It builds the CommonConfig settings and asks MiitHelper for the OAID. It then calls CommonConfig.getInstance().init(), AnalysisManager.getInstance().init() and LitePal.initialize(this). Android creates a new Application object in each process of the package and calls onCreate in each one. Ad and push SDKs commonly declare services in their own ":something" processes. So the whole chain runs once per process. The remote config is fetched several times, analytics counts each secondary process as another launch, and LitePal opens the history database from more than one process.

The fix is to find out which process is running before doing the setup, and to go on only when that process is the main one. The main process has the same name as the package, so I compare the current process name with getPackageName(). On API 28 and above the platform gives this directly through the static Application.getProcessName(). On older devices I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). A library helper for this would be another option, but nothing in the com.wm imports seems to offer one, and the platform calls are enough.

The context assignment stays above the check. The static getContext() is used for the FileProvider URI and for the external Pictures folder in BitmapUtils, and for the exit handling in ShowEditActivity. If any of that runs in a secondary process, it must not get null. Only the library, analytics and database setup move behind the guard. Their order stays as it is: the OAID request still comes before CommonConfig's init, as the existing comment requires.

If the process name cannot be found, I treat the process as the main one. That covers a null ActivityManager, a null process list, no matching pid, or an empty name. Skipping setup in the real main process would break the whole app, while extra setup in a side process only costs some waste. This matters for the test subclass. TestMagnifierApplication calls super.onCreate() under Robolectric, where the process name is probably either the package name or null. Either way the setup still runs, as it does today.

Take as examples a process named after the package and one whose name is the package followed by ":push". Today both run every init call. With the guard, the package-named process runs everything exactly as before. The ":push" process sets context and then returns before any CommonConfig setup, so no second config request, analytics init or LitePal initialization happens there. The public surface is unchanged: getContext() keeps its signature and still returns the application context in every process.

The new imports are ActivityManager, Build, android.os.Process, TextUtils and java.util.List. A test should check two things. With the process name equal to the package name, onCreate still sets up the library. With a name that has a ":suffix", getContext() is non-null but the setup is skipped.

@@ -1,13 +1,19 @@
 package com.lanvefen.magnifier;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.wm.common.CommonConfig;
 import com.wm.common.analysis.AnalysisManager;
 import com.wm.msa.MiitHelper;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 /**
  * Application: sets up the com.wm library (its settings, the OAID helper, the remote config, ads
@@ -25,6 +31,11 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // SDK services in their own processes run onCreate again; the library, analytics and the
+        // database are only set up once, in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         CommonConfig.getInstance()
                 .setContext(this)
                 .setFlavor(BuildConfig.FLAVOR)
@@ -51,4 +62,31 @@
         AnalysisManager.getInstance().init();
         LitePal.initialize(this);
     }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process so that setup is never skipped there.
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
